Pasting FASTA text whose titles use the five-field "name@strain|…@type|…@acc|…@project_acc|…" form breaks when a field has no value after the bar, for example "strain|" or a bare "acc". The paste then fails part-way and nothing is inserted. A field without a value should simply be skipped, and the other fields and entries should still import. An entry whose accession field is empty should still get an accession.

When a title splits on "@" into exactly five parts, parseImportedFasta reads each attribute by splitting the field on "|" and taking ss[1]. That only works when something follows the bar. String.split drops trailing empty strings, so "strain|" gives the one-element array ["strain"], and a bare "strain" gives the same. In both cases ss[1] throws ArrayIndexOutOfBoundsException. The try in this method only wraps seqList.importString, so the exception escapes the loop. importData catches only UnsupportedFlavorException and IOException, so the whole paste dies in the transfer machinery. m_newSeq is left half filled and no row is inserted. A field with an empty value is an easy case to produce: any exported entry with an empty strain or project accession has one.

My fix is a small static helper that returns the piece after the first "|", or null when there is none. It still splits on "\\|" and returns ss[1] when that exists, so "acc|AB1|x" still yields "AB1" and "strain||K12" still yields "", exactly as today. I prefer this to wrapping the block in a try/catch for ArrayIndexOutOfBoundsException. A catch would have to choose whether to drop the entire entry or to guess which field failed, and it would hide real indexing bugs. A helper keeps the four field reads uniform and makes the no-value case explicit.

With a null value, strain and project_acc are left as Entry.getInstance created them, and is_type stays 0, because comparing "TYPE" against null with equalsIgnoreCase is simply false. Accession needs more care. Titles that are not in the five-field form already get tmpAcc + i so that every pasted entry carries an accession. An "acc|" field with nothing after it gets the same fallback rather than being left without one. A field that does not start with the expected prefix is still ignored, as before. The local ss declared before the title loop is no longer assigned, but it is harmless, and I leave that declaration alone.

Take "Foo@strain|@type|TYPE@acc|AB1@project_acc|P1". Today it splits into five fields, the strain field yields ["strain"], and reading ss[1] throws, so no entry is produced at all. With the change, the entry gets name Foo, is_type 1, accession AB1 and project_acc P1, and strain keeps its default. For "Bar@strain|K12@type|@acc|@project_acc|P2", the entry gets strain K12, is_type 0, project_acc P2 and the accession tmpAcc followed by the entry's list index.

A test should feed parseImportedFasta a title for each empty field in turn and check that it returns true and that no exception escapes. It should also check the values above, including the fallback accession. Finally, the fully populated example from the existing comment should still give name Foo, strain K12, type 1, accession AB1 and project_acc P1.

@@ -530,17 +530,20 @@
 			s = seq.getTitle().split("@");
 			if (s.length == 5) {
 				m_newSeq[i].name = s[0];
+				// A field with nothing after "|", such as "strain|", leaves that attribute as it
+				// is; an empty accession gets the shared time stamp plus the list index instead.
 				if (s[1].startsWith("strain")) {
 
-					ss = s[1].split("\\|");
-					m_newSeq[i].strain = ss[1];
+					String strain = titleFieldValue(s[1]);
+					if (strain != null) {
+						m_newSeq[i].strain = strain;
+					}
 
 				}
 
 				if (s[2].startsWith("type")) {
 
-					ss = s[2].split("\\|");
-					if (ss[1].equalsIgnoreCase("TYPE")) {
+					if ("TYPE".equalsIgnoreCase(titleFieldValue(s[2]))) {
 						m_newSeq[i].is_type = 1;
 					}
 
@@ -548,15 +551,17 @@
 
 				if (s[3].startsWith("acc")) {
 
-					ss = s[3].split("\\|");
-					m_newSeq[i].accession = ss[1];
+					String accValue = titleFieldValue(s[3]);
+					m_newSeq[i].accession = (accValue == null) ? tmpAcc + i : accValue;
 
 				}
 
 				if (s[4].startsWith("project_acc")) {
 
-					ss = s[4].split("\\|");
-					m_newSeq[i].project_acc = ss[1];
+					String projectAcc = titleFieldValue(s[4]);
+					if (projectAcc != null) {
+						m_newSeq[i].project_acc = projectAcc;
+					}
 
 				}
 			} else {
@@ -572,6 +577,16 @@
 		} else {
 			return false;
 		}
+	}
+
+	// Value of a "key|value" title field, or null when nothing follows the bar, as in "strain|"
+	// or a bare "strain".
+	private static String titleFieldValue(String field) {
+		String[] parts = field.split("\\|");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
 	}
 
 	// Resolve Information(GeneBank, Fasta)
